The navigator tests each check one path in one direction, and several paths have no test at all. Nothing checks that the plain Display command reuses the open topic window. Nothing checks that index matching ignores case for any prefix other than "BL", or that Enter with no match opens nothing. Nothing checks that removing and re-adding a book reaches the index. The tree menu's Collapse command and the whole-tree effect of ExpandAll and CollapseAll are untested. So is routing from the tree and the index while a panel is docked. These paths need tests.

The suite drives the navigator on the event thread. It fires synthetic mouse, text and action events, calls actionPerformed with menu commands, and reads back the context's current URL, the open topic windows and the docked state. Each test follows one path forward and checks where it lands. The paths that branch off from those steps are mostly untested. That gap is what I want to close. I am adding cases and sharpening existing ones, not changing what any current assertion expects.

The first gap is the Display command. contentsListsBooksAndActivatingTopicShowsIt tests Display_New and checks that a second window appears. The treeMenuFollowsSelectionAndView test shows that Display is enabled when a topic is selected, but nothing ever sends it. The natural expectation is that Display replaces the page in the window that is already open. I will write a separate test for it. The test double-clicks Overview through _doubleClick, selects Reference, and sends "Display". Then the current window URL should be reference.htm, there should still be exactly one topic window, and that window's URL should be reference.htm. Comparing getURL against _page directly is already done in the docking test, so the types match.

The second gap is in the index test. The typing loop pairs six prefixes with rows. Only "BL" is in capitals, so case-insensitive matching is pinned by one sample. For example, "av" must select row 1 today, but nothing says "AV" does. I will make each prefix in the loop also be typed in upper case and expect the same row. Under the new loop, typing "av" gives row 1 and then "AV" gives row 1 again. Typing "w" gives row 6 and then "W" gives row 6. For "BL" the upper-cased text is the same string, so that step repeats harmlessly. The assertion message is the text actually typed, so a failure names the case that broke.

The type-and-flush sequence is repeated several times. The test sets the text, dispatches TEXT_VALUE_CHANGED in one event-thread task, and then runs an empty task so queued selection work finishes before the row is read. I will move that into a private helper that takes the field and the text, and move its explanatory comment with it. A second small helper dispatches Enter with the field's current text. The block that sets the text in one task and then fires the text event and Enter together in the next keeps its inline form, because it fires Enter in the same task as the text event.

The first step of the index test types "bl" while book two is hidden and expects -1. That step currently has no flush task after it. Going through the helper adds one. That can only make the read more reliable, not looser. After it I will press Enter and assert that no topic window opened. With no selected entry, Enter has nothing to show. The check uses _topicWindows().isEmpty(), which the docking tests already use, rather than guessing what getCurrentWindowUrl returns before anything has been shown.

The end of the index test hides book two and checks that row 4 stays selected. The reverse step is not tested. I will make book two visible again, type "bl", and expect row 3, the same row the loop reached with both books merged.

libraryChangesReachTheTree covers removeBook and addBook only for the tree. The index should follow the same library changes. A new test opens the index and types "bl", expecting row 3. It then removes book two, types "bl" again and expects -1, just as hiding the book gave. It adds book two back at position 0 and expects row 3 once more. Enter should then show alpha.htm in book two. Expecting row 3 after the re-add at position 0 assumes the merged index is ordered by entry and not by the book's position in the library. That is probably how the merge works, since the loop's rows mix entries from both books. It is the point the test is meant to pin down.

showingTopicSelectsItsEntry checks the tree's active node right after showTopic while contents is shown. I will add a case where the topic is shown while the index view is active. The test switches to contents afterwards and expects the active node to be the page just shown, overview.htm in book one. I read the tree through _tree() again rather than the local captured earlier, in case the view switch rebuilds the component. For the first two assertions the local is still correct.

The docking test shows that showTopic goes into the docked panel. The two user-facing routes are not checked: double-clicking in the contents tree and pressing Enter in the index. A new test docks the Overview window and double-clicks Reference in book one. It expects the docked URL to be reference.htm with no topic window. It then switches to the index, types "bl" and presses Enter, and expects alpha.htm docked with book two as the docked book and still no topic window. Undocking with the same flags the other tests use should then put alpha.htm back into a visible topic window. setExpanded(true) on book one is safe even if showing Overview has already expanded it, because the item indices do not move.

The tree menu test sends Expand but never Collapse. I will send Collapse on the expanded book, assert that it is no longer expanded, and assert that the menu is back to "Expand ExpandAll CollapseAll". That string is the one the test already expects for a collapsed book at the start. The test then expands the book again so the rest of the sequence sees the same state as before. Selecting the Overview topic still yields "ExpandAll CollapseAll Display".

ExpandAll and CollapseAll are only checked through book one. Their names say they act on the whole tree. After ExpandAll I will assert that the second root item is expanded. After CollapseAll I will assert that it is collapsed alongside book one. After CollapseAll, I will also reselect book one and expect "Expand ExpandAll CollapseAll" again. This shows that the menu reflects the collapsed tree and not a stale state.

Once the tree menu test has switched to the index view and found every item off, I will call _ctx.showContents() outside the event-thread block. The book is still selected, so the menu should again read "Expand ExpandAll CollapseAll". I call showContents outside _edt because every existing test calls the context's view methods outside it.

No new imports are needed. TextField, TextEvent, ActionEvent, DTreeItem and LWDataSourceList are already imported. TextField.getText comes from the standard library. The helpers declare throws Exception, like the tests, so they work whatever checked exception _edt declares. No existing expected value changes, and no names outside this class change.

@@ -62,19 +62,40 @@
   }
 
   @Test
+  public void displayCommandReusesCurrentWindow() throws Exception
+  {
+    _ctx.showContents();
+    NavigatorTree tree = _tree();
+    _edt(() -> {
+      DTreeItem book = tree.getRoot().getItem(0);
+      book.setExpanded(true);
+      _doubleClick(tree, book.getItem(1));
+    });
+    assertEquals(_page(_one, "overview.htm"), _ctx.getCurrentWindowUrl());
+
+    _edt(() -> {
+      tree.getSelection().selectItem(tree.getRoot().getItem(0).getItem(2));
+      // Display, unlike Display_New, replaces the page in the window that is already open.
+      _nav().actionPerformed(new ActionEvent(tree, 0, "Display"));
+    });
+    assertEquals(_page(_one, "reference.htm"), _ctx.getCurrentWindowUrl());
+    assertEquals(1, _topicWindows().size());
+    assertEquals(_page(_one, "reference.htm"), _topicWindows().get(0).getURL());
+  }
+
+  @Test
   public void indexMergesBooksTypingSelectsAndEnterShows() throws Exception
   {
     _ctx.setBookVisible(_two, false);
     _ctx.showIndex();
     TextField field = _find(_nav(), TextField.class);
     LWDataSourceList list = _find(_nav(), LWDataSourceList.class);
-    _edt(() -> {
-      // Book two is hidden here, so typing bl matches nothing and the list keeps no selection
-      // (-1).
-      field.setText("bl");
-      field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
-    });
+    // Book two is hidden here, so typing bl matches nothing and the list keeps no selection (-1).
+    _type(field, "bl");
     assertEquals(-1, list.getSelectedIndex());
+    // Enter with no matching entry has nothing to show, so no topic window opens.
+    _enter(field);
+    assertTrue(_topicWindows().isEmpty());
     _edt(() -> _ctx.setBookVisible(_two, true));
     String[] typed = { "a", "av", "b", "BL", "c", "w" };
     // Each typed prefix is paired with the row the list should select once both books are merged.
@@ -83,13 +104,12 @@
     for (int i = 0; i < typed.length; i++)
     {
       String text = typed[i];
-      _edt(() -> {
-        field.setText(text);
-        field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
-      });
-      // An empty task flushes any selection work queued by the text event before the row is read.
-      _edt(() -> {});
+      _type(field, text);
       assertEquals(text, expected[i], list.getSelectedIndex());
+      // Matching ignores case, so the same prefix in capitals reaches the same row.
+      String upper = text.toUpperCase();
+      _type(field, upper);
+      assertEquals(upper, expected[i], list.getSelectedIndex());
     }
     _edt(() -> field.setText("bl"));
     _edt(() -> {
@@ -115,6 +135,34 @@
     _edt(() -> _ctx.setBookVisible(_two, false));
     // Row 4 lies before book two's entries, so it stays selected after the entries are removed.
     assertEquals(4, list.getSelectedIndex());
+
+    // Showing the book again merges its entries back in, so bl reaches row 3 once more.
+    _edt(() -> _ctx.setBookVisible(_two, true));
+    _type(field, "bl");
+    assertEquals(3, list.getSelectedIndex());
+  }
+
+  @Test
+  public void indexFollowsRemovedAndAddedBooks() throws Exception
+  {
+    _ctx.showIndex();
+    TextField field = _find(_nav(), TextField.class);
+    LWDataSourceList list = _find(_nav(), LWDataSourceList.class);
+    _type(field, "bl");
+    assertEquals(3, list.getSelectedIndex());
+
+    // Removing book two takes its entries out of the index, just as hiding it does.
+    _edt(() -> _ctx.removeBook(_two));
+    _type(field, "bl");
+    assertEquals(-1, list.getSelectedIndex());
+
+    // Adding it back in front of book one restores its entries. The merged index is ordered by
+    // entry, not by the book's place in the library, so bl reaches the same row as before.
+    _edt(() -> _ctx.addBook(_two, 0, true));
+    _type(field, "bl");
+    assertEquals(3, list.getSelectedIndex());
+    _enter(field);
+    assertEquals(_page(_two, "alpha.htm"), _ctx.getCurrentWindowUrl());
   }
 
   @Test
@@ -128,6 +176,13 @@
     _edt(() -> assertSame(_node(_one, "steps.htm"), tree.getActiveNode()));
     _ctx.showTopic(_two, "Beta");
     _edt(() -> assertSame(_node(_two, "beta.htm"), tree.getActiveNode()));
+
+    // A topic shown while the index view is active is still the active node once the contents
+    // view comes back.
+    _ctx.showIndex();
+    _ctx.showTopic(_one, "Overview");
+    _ctx.showContents();
+    _edt(() -> assertSame(_node(_one, "overview.htm"), _tree().getActiveNode()));
   }
 
   @Test
@@ -157,6 +212,36 @@
     assertFalse(_ctx.isNavigatorDocked());
     assertNull(_nav().getDockedUrl());
     assertEquals(width, _nav().getWidth());
+    assertEquals(_page(_two, "alpha.htm"), _topicWindows().get(0).getURL());
+  }
+
+  /** Topics picked in the tree or the index go to the docked panel, not to a new window. */
+  @Test
+  public void dockedPanelTakesTopicsFromTreeAndIndex() throws Exception
+  {
+    _ctx.showContents();
+    _ctx.showTopic(_one, "Overview");
+    TopicWindow win = _topicWindows().get(0);
+    _edt(() -> _ctx.dockTopicWindowPanel(win));
+    NavigatorTree tree = _tree();
+    _edt(() -> {
+      DTreeItem book = tree.getRoot().getItem(0);
+      book.setExpanded(true);
+      _doubleClick(tree, book.getItem(2));
+    });
+    assertEquals(_page(_one, "reference.htm"), _nav().getDockedUrl());
+    assertTrue(_topicWindows().isEmpty());
+
+    _ctx.showIndex();
+    TextField field = _find(_nav(), TextField.class);
+    _type(field, "bl");
+    _enter(field);
+    assertEquals(_page(_two, "alpha.htm"), _nav().getDockedUrl());
+    assertSame(_two, _nav().getDockedBook());
+    assertTrue(_topicWindows().isEmpty());
+
+    // Undocking hands the page picked from the index back to a visible topic window.
+    _edt(() -> _nav().undockTopicPanel(true, true));
     assertEquals(_page(_two, "alpha.htm"), _topicWindows().get(0).getURL());
   }
 
@@ -198,15 +283,28 @@
       assertEquals("Expand ExpandAll CollapseAll", _enabled());
       _nav().actionPerformed(new ActionEvent(tree, 0, "Expand"));
       assertEquals("Collapse ExpandAll CollapseAll", _enabled());
+      // Collapse undoes Expand and brings back the menu of a collapsed book.
+      _nav().actionPerformed(new ActionEvent(tree, 0, "Collapse"));
+      assertFalse(book.isExpanded());
+      assertEquals("Expand ExpandAll CollapseAll", _enabled());
+      _nav().actionPerformed(new ActionEvent(tree, 0, "Expand"));
       tree.getSelection().selectItem(book.getItem(1));
       assertEquals("ExpandAll CollapseAll Display", _enabled());
+      // ExpandAll and CollapseAll act on every book, not only on the selected one.
       _nav().actionPerformed(new ActionEvent(tree, 0, "ExpandAll"));
+      assertTrue(tree.getRoot().getItem(1).isExpanded());
       assertEquals("CollapseAll Display", _enabled());
       _nav().actionPerformed(new ActionEvent(tree, 0, "CollapseAll"));
       assertFalse(book.isExpanded());
+      assertFalse(tree.getRoot().getItem(1).isExpanded());
+      tree.getSelection().selectItem(book);
+      assertEquals("Expand ExpandAll CollapseAll", _enabled());
       _nav().showIndex();
       assertEquals("", _enabled());
     });
+    // Back in the contents view, the menu follows the selected book again.
+    _ctx.showContents();
+    _edt(() -> assertEquals("Expand ExpandAll CollapseAll", _enabled()));
   }
 
   @Test
@@ -242,6 +340,22 @@
     return s.toString();
   }
 
+  private void _type(TextField field, String text) throws Exception
+  {
+    _edt(() -> {
+      field.setText(text);
+      field.dispatchEvent(new TextEvent(field, TextEvent.TEXT_VALUE_CHANGED));
+    });
+    // An empty task flushes any selection work queued by the text event before the row is read.
+    _edt(() -> {});
+  }
+
+  private void _enter(TextField field) throws Exception
+  {
+    _edt(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED,
+                                                   field.getText())));
+  }
+
   private static void _doubleClick(NavigatorTree tree, DTreeItem item)
   {
     tree.makeVisible(item);
